Every endpoint constant in the shared constants class repeats the server's base address in full, even though that base is already declared once as SERVER_URL. Moving the server or changing its port means editing eleven strings by hand and hoping none is missed. The date stamp behind the keyword is also spread over three loose static fields that exist only to compute one value. The endpoints should visibly derive from the single base address, and the stamp should be produced in one place. Every string the class exposes must stay exactly as it is today.

The class declares SERVER_URL as the base of the server's XML scripts. It then spells out that same base in each of ten further constants, from SEARCH through GONGDAN, and appends a script name to each. The base is written eleven times. If any copy drifts, for example a port change that reaches SHOP_UPDATE but not SHOP_DELETE, one screen quietly talks to the wrong server. Nothing in the code ties the copies together.

The fix I want is to write each endpoint as SERVER_URL plus its script path, such as SERVER_URL + "/peg_goods_xml.php". SERVER_URL already lacks a trailing slash, so each suffix has to begin with one. That keeps every resulting string identical to the current literal. SEARCH still comes out as the base followed by "/peg_zip_xml2.php", and SHOP_DELETE as the base followed by "/peg_agency_delete_xml.php". I check each suffix against the old literal character by character, because a doubled or missing slash would change the URL the server receives.

A helper method that builds the URLs at runtime would also work, but I prefer plain concatenation of constants. SERVER_URL is a final String initialised from a literal, so it is a constant variable, and a concatenation of it with a literal is still a compile-time constant. The endpoint fields therefore keep the status they have now. The compiler folds them to the same literal values, other classes that inline them get the same bytes, and they stay usable anywhere a constant expression is required. A method call would lose that and would also change how callers read them, which this refactor must not do. The names, modifiers and types of all public fields stay untouched. I add a short comment above SERVER_URL so the next reader knows the endpoints hang off it.

The second duplication is smaller. Three private static fields, formater, current and date, exist only so that KEYWORD can append an eight-digit day stamp. They stay alive as class state for the life of the process even though nothing reads them after initialisation. I fold them into one private static method, today(), that builds the yyyyMMdd formatter with Locale.KOREA and formats a new Date. KEYWORD then concatenates the same prefix literal with today(). The prefix stays character for character as it is. The pattern and locale are unchanged, so on the fifth of March 2024 the stamp is "20240305" before and after, and KEYWORD and Keyword() return the same string.

Initialisation order needs a moment's thought. Before, KEYWORD depended on date having been initialised earlier in textual order, which it was. Now KEYWORD calls a static method, and static methods are available during class initialisation regardless of position, so there is no ordering trap. The call still happens exactly once, when the class first initialises. The existing comment that the keyword is not refreshed past midnight therefore stays true. I rewrite the comment that described the pattern so it sits on the method and says when the method runs.

KEYWORD was a compile-time constant neither before nor after, because it always depended on a runtime value, so nothing changes for it on that front. SimpleDateFormat is not thread-safe, but the new instance is local to the method and used once, which is no worse than before. The imports for SimpleDateFormat, Date and Locale are all still needed, and no new import is required.

The mutable public fields, USERNUMBER, SEARCH_STR, SEARCH_COMPANY and FAVORITES, as well as the dialog identifiers, are outside this refactor. The fact that DELETE_CONFIRM_DIALOG and INSERT_CONFIRM_DIALOG share the value 2 may look like duplication, but changing it would alter behaviour that callers probably rely on, so I leave it alone.

A test should assert that each endpoint constant equals its current full literal, so any slip in a suffix shows up at once. It should also check that each endpoint starts with SERVER_URL. For the keyword, it should check that Keyword() ends with an eight-digit string matching today's date formatted as yyyyMMdd, and that repeated calls return the same value within one process.

@@ -16,17 +16,19 @@
 public class C {
     private static final String HEXES = "KEY_PLACEHOLDER";
     /**
-     * The pattern yyyyMMdd yields an eight-digit stamp, with month and day zero-padded to two
-     * digits each.
+     * Formats the current day with the pattern yyyyMMdd, which yields an eight-digit stamp with
+     * month and day zero-padded to two digits each. It is called once, while the class
+     * initialises.
      */
-    private static SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-    private static Date current = new Date();
-    private static String date = formater.format(current);
+    private static String today() {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        return formater.format(new Date());
+    }
     /**
      * The keyword is the fixed prefix followed by the eight-digit day. It is not refreshed, so a
      * process kept alive past midnight keeps the earlier day.
      */
-    private static final String KEYWORD = "KEYWORD_PLACEHOLDER" + date;
+    private static final String KEYWORD = "KEYWORD_PLACEHOLDER" + today();
     /**
      * Mutable and static, so one value is shared by every screen for the life of the process; it
      * starts empty.
@@ -38,21 +40,25 @@
     public final static String Keyword() {
         return KEYWORD;
     }
+    /**
+     * Base address of the server scripts; every endpoint below is built on it, so host and port
+     * are written only here.
+     */
     public final static String SERVER_URL ="http://203.0.113.10:8080/xml";
     /**
      * Starts null, so readers must handle the case where no screen has set it yet.
      */
     public static String SEARCH_STR = null;
-    public final static String SEARCH ="http://203.0.113.10:8080/xml/peg_zip_xml2.php";
-    public final static String ZIPCODE ="http://203.0.113.10:8080/xml/peg_address_xml.php";
-    public final static String CUSTOMER_INSERT ="http://203.0.113.10:8080/xml/peg_customer_insert_xml.php";
-    public final static String GOODS ="http://203.0.113.10:8080/xml/peg_goods_xml.php";
-    public final static String GOODS_INSERT ="http://203.0.113.10:8080/xml/peg_goods_insert_xml.php";
-    public final static String SHOP ="http://203.0.113.10:8080/xml/peg_agency_xml.php";
-    public final static String SHOP_INSERT ="http://203.0.113.10:8080/xml/peg_agency_insert_xml.php";
-    public final static String SHOP_UPDATE ="http://203.0.113.10:8080/xml/peg_agency_update_xml.php";
-    public final static String SHOP_DELETE ="http://203.0.113.10:8080/xml/peg_agency_delete_xml.php";
-    public final static String GONGDAN ="http://203.0.113.10:8080/xml/peg_zip_xml.php";
+    public final static String SEARCH = SERVER_URL + "/peg_zip_xml2.php";
+    public final static String ZIPCODE = SERVER_URL + "/peg_address_xml.php";
+    public final static String CUSTOMER_INSERT = SERVER_URL + "/peg_customer_insert_xml.php";
+    public final static String GOODS = SERVER_URL + "/peg_goods_xml.php";
+    public final static String GOODS_INSERT = SERVER_URL + "/peg_goods_insert_xml.php";
+    public final static String SHOP = SERVER_URL + "/peg_agency_xml.php";
+    public final static String SHOP_INSERT = SERVER_URL + "/peg_agency_insert_xml.php";
+    public final static String SHOP_UPDATE = SERVER_URL + "/peg_agency_update_xml.php";
+    public final static String SHOP_DELETE = SERVER_URL + "/peg_agency_delete_xml.php";
+    public final static String GONGDAN = SERVER_URL + "/peg_zip_xml.php";
 
     public static String SEARCH_COMPANY = null;
     /**
